When the login page is opened with a result callback, some callers are never answered. If a second login request with a callback comes in before the first one finishes, the first listener is replaced and its callback is silently dropped. If the login page cannot be opened at all, the stored listener waits forever. Every callback-based login request should get exactly one answer: success, or failure when its result can no longer arrive. Screens that show a spinner or block navigation until login finishes depend on that answer.

Right now `toLogin(Context, LoginCallback)` wraps the callback in a new `OnLoginListenerImpl` and stores it in `RtEnv` under "key_dologin_resultlistener", then starts `FullLoginActivity`. The listener passes on the first `onSuccess` or `onError` to the callback and then clears `cb`, so later reports do nothing. That guarantees at most one answer. It does not guarantee at least one.

There are two ways a caller can end up with no answer. The first is a second callback login while the first is still open. The comment in `toLogin` already says the new listener replaces the earlier one in `RtEnv`. Whatever reads that key when the login finishes probably gets only the newest listener, so the older one never fires. The second is `context.startActivity(intent)` throwing. The comment in the plain `toLogin(Context)` warns that the context must be able to start an activity. With an application context and no new-task flag the platform throws. The exception reaches the caller, but the listener has already been stored and nothing will ever call it.

Take a concrete sequence. A caller asks for login with callback A, and another part of the app then asks with callback B before the user finishes. The user logs in. Today B receives `onlogin(true)` and A receives nothing. With the change, A receives `onlogin(false)` at the moment B's request replaces it, and B still receives `onlogin(true)`. A second case: a callback login with a context that cannot start the activity. Today the exception propagates and the callback never fires. With the change the callback receives `onlogin(false)` first and then the same exception propagates. I keep the throw because it is existing behaviour, and a caller that catches it should still see it.

To know which listener a new request replaces, I keep the latest unanswered listener in a private static field of the delegate, `pendingLogin`. I considered reading the previous value back from `RtEnv`, but the file only ever calls `RtEnv.set`. Relying on a getter whose behaviour I have not checked is worse than keeping my own reference. The field is static because the listener key in `RtEnv` is global: two delegate instances would still overwrite each other there. `SdkDelegateConfig` registers a single instance anyway. Access to the field goes through `synchronized (SdkUserInfoDelegate.class)`, because login requests and login results can come from different threads.

The listener needs one path that both success and error go through, so I add a private `report(boolean)` method. It takes and clears `cb` under the listener's own lock. It clears `pendingLogin` if the field still points at this listener. It calls the callback outside both locks, so a callback that starts another login cannot deadlock against the delegate lock. `onSuccess` reports true and `onError` reports false, as before. I also add a public `cancel()` that reports false. `toLogin` uses it for the replaced listener and for the failed start. I made it public because code that shows the login page by other means may want to abandon a request too. Reporting false fits, because `LoginCallback` only has `onlogin(boolean)` and there is no separate "cancelled" signal to use.

There are edge cases in the ordering. If the old login finishes just as a new request arrives, `report` and `cancel` race on the same listener. Only one of them wins the `cb` swap, so the caller still gets exactly one answer. If some component captured the old listener before it was replaced and reports on it later, `cb` is already null and the call does nothing. A listener built directly, as the existing tests do with `new OnLoginListenerImpl(ok -> ...)`, never becomes `pendingLogin`, so the field check is harmless for it. The constructor and the package-visible `cb` field keep their shape, so that usage still compiles and behaves the same.

A listener that reports on its own clears `pendingLogin`. The next request then finds nothing to cancel, and a request that already succeeded is never later told it failed. The replaced listener is cancelled before the new one is written to `RtEnv`. That keeps the order of answers readable: the older caller hears false before the newer request is even visible.

Nothing changes for `toLogin(Context)`, `toLogout`, `getNickName` or `isUserLogin`. The key string stored in `RtEnv` stays exactly the same, since other code reads it. The comments need updating. The header says the listener forwards only the first success or error, and it now also explains the false answer for a replaced or unopened request. The comment in `toLogin` about replacing the earlier listener gains the consequence. The listener's class comment mentions cancellation, and the comment about clearing `cb` moves to `report`, where the clearing now happens.

Tests should pin a few things. Calling `cancel()` after `onSuccess()` must leave the callback with a single true. Calling `onSuccess()` after `cancel()` must leave a single false. The existing "once" case must still record only its first result. A test that calls `toLogin` twice needs an Android context, so it fits an instrumented or Robolectric test better than the plain unit test. The direct listener cases cover the core guarantee without that.

@@ -2,7 +2,8 @@
  * Implements login state for the SDK build through UserManager. Login opens FullLoginActivity. The
  * callback variant first stores a listener in RtEnv under "key_dologin_resultlistener", where code
  * reading that key can report the result. That listener forwards only the first success or error
- * and then drops the callback.
+ * and then drops the callback. A callback request that is replaced by a newer one, or whose login
+ * page cannot be opened, is answered with failure so that every caller hears exactly once.
  */
 package com.zalriria.tvdelegate.sdkdelegate;
 
@@ -17,6 +18,11 @@
 import com.zalriria.tvdelegate.UserInfoDelegate;
 
 public class SdkUserInfoDelegate implements UserInfoDelegate {
+    /**
+     * The listener of the latest callback login that has not reported yet, or null.
+     */
+    private static OnLoginListenerImpl pendingLogin;
+
     @Override
     public String getNickName() {
         return UserManager.getNickName();
@@ -53,13 +59,30 @@
     @Override
     public void toLogin(Context context, LoginCallback cb) {
         // A new listener is created on each call and stored under the same key, replacing the
-        // earlier one in RtEnv.
-        RtEnv.set("key_dologin_resultlistener", new OnLoginListenerImpl(cb));
+        // earlier one in RtEnv. The replaced listener can no longer be reached, so its caller is
+        // told that login did not succeed instead of waiting forever.
+        OnLoginListenerImpl listener = new OnLoginListenerImpl(cb);
+        OnLoginListenerImpl previous;
+        synchronized (SdkUserInfoDelegate.class) {
+            previous = pendingLogin;
+            pendingLogin = listener;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        RtEnv.set("key_dologin_resultlistener", listener);
         Intent intent = new Intent(context, FullLoginActivity.class);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The login page never opened, so no result will arrive for this listener.
+            listener.cancel();
+            throw e;
+        }
     }
     /**
-     * Holds the caller's LoginCallback until the first result arrives.
+     * Holds the caller's LoginCallback until the first result arrives or the request is
+     * cancelled.
      */
     public static class OnLoginListenerImpl implements OnLoginListener {
         LoginCallback cb;
@@ -70,19 +93,37 @@
 
         @Override
         public void onSuccess() {
-            // Clearing cb after the first report makes later onSuccess or onError calls do
-            // nothing.
-            if (cb != null) {
-                cb.onlogin(true);
-                cb = null;
-            }
+            report(true);
         }
 
         @Override
         public void onError(int i, String s) {
-            if (cb != null) {
-                cb.onlogin(false);
+            report(false);
+        }
+
+        /**
+         * Reports a failed login to a caller whose result can no longer arrive. Does nothing if a
+         * result was already reported.
+         */
+        public void cancel() {
+            report(false);
+        }
+
+        private void report(boolean success) {
+            // Clearing cb after the first report makes later onSuccess, onError or cancel calls
+            // do nothing.
+            LoginCallback target;
+            synchronized (this) {
+                target = cb;
                 cb = null;
+            }
+            synchronized (SdkUserInfoDelegate.class) {
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
+            }
+            if (target != null) {
+                target.onlogin(success);
             }
         }
     }
